Two-button tip dialogs always centre their message, so long explanations next to a confirm/cancel choice are hard to read. The single-button dialogs already offer a start-aligned variant. Two-button dialogs need the same option, with everything else unchanged.

Today getCommonTipWithIconDialog builds every two-button dialog by calling the CommonTipDialog constructor with false for messageLeft. Its own comment says so: the message is always centred. The single-button path works differently. iKnow takes a messageLeft argument, and getLeftIKnowDialog passes true so longer texts align to the start. So the dialog class already supports start alignment, and the two-button factory methods fail to expose it. A screen that wants a long, left-aligned message together with two buttons has no way to get one from this utility.

I will move the two-button construction into a private helper, commonTip. It mirrors iKnow, takes messageLeft as a parameter and keeps the fixed widgets_dialog_button colour. getCommonTipWithIconDialog will call it with false, exactly as now. A new public getLeftCommonTipDialog will take the same arguments as getCommonTipDialog and call the helper with icon 0 and messageLeft true. This matches the existing naming pair, getIKnowDialog and getLeftIKnowDialog. I considered adding a boolean parameter to getCommonTipWithIconDialog instead, but that would break existing calls that use its current signature, such as the one building a dialog with icon_close_11. Adding an overload with yet another positional boolean would also make calls harder to read. A separately named method keeps every current caller compiling and behaving the same.

Existing behaviour stays put. getCommonTipDialog still delegates to getCommonTipWithIconDialog with icon 0, so it keeps producing centred dialogs. The button colour and cancelable handling pass through the helper unchanged. The comment in getCommonTipWithIconDialog states that the message is always centred, which becomes false for the utility as a whole, so it has to be rewritten to point at the new variant. A test should check that getLeftCommonTipDialog hands true for messageLeft to the dialog and 0 for the icon, and that getCommonTipWithIconDialog still hands false.

For example, consider a call with title "Tip", a long message, leftText "Cancel" and rightText "OK". Through getCommonTipDialog it yields a dialog with messageLeft false, the same as now. Through getLeftCommonTipDialog the same arguments yield messageLeft true, with the same colour from widgets_dialog_button and the same cancelable value.

@@ -52,10 +52,16 @@
     public static CommonTipDialog getCommonTipWithIconDialog(Context context, int iconResId, String title, String message, String leftText,
                                                              String rightText, View.OnClickListener leftListener,
                                                              View.OnClickListener rightListener, boolean cancelable) {
-        // messageLeft is false for every two-button dialog built here, so their message is always
-        // centred.
-        return new CommonTipDialog(context, iconResId, title, message, false, leftText, rightText, leftListener, rightListener,
-                ContextCompat.getColor(context, R.color.widgets_dialog_button), cancelable);
+        // The message is centred here; getLeftCommonTipDialog aligns it to the start instead.
+        return commonTip(context, iconResId, title, message, false, leftText, rightText, leftListener, rightListener, cancelable);
+    }
+
+    /**
+     * Like getCommonTipDialog, with the message aligned to the start, for longer texts.
+     */
+    public static CommonTipDialog getLeftCommonTipDialog(Context context, String title, String message, String leftText, String rightText,
+                                                         View.OnClickListener leftListener, View.OnClickListener rightListener, boolean cancelable) {
+        return commonTip(context, 0, title, message, true, leftText, rightText, leftListener, rightListener, cancelable);
     }
 
     public static Dialog getCommonProgressDialog(Context context, String message, boolean cancelable) {
@@ -73,4 +79,11 @@
         return new CommonTipDialog(context, 0, title, message, messageLeft, null, context.getString(R.string.widgets_i_know), null, null,
                 ContextCompat.getColor(context, colorResId), cancelable);
     }
+
+    private static CommonTipDialog commonTip(Context context, int iconResId, String title, String message, boolean messageLeft, String leftText,
+                                             String rightText, View.OnClickListener leftListener,
+                                             View.OnClickListener rightListener, boolean cancelable) {
+        return new CommonTipDialog(context, iconResId, title, message, messageLeft, leftText, rightText, leftListener, rightListener,
+                ContextCompat.getColor(context, R.color.widgets_dialog_button), cancelable);
+    }
 }
